On API 22 and above, when the first account removal call throws during a forced logout, the explicit removal after it is skipped. The user then lands on the login screen with the old account possibly still on the device. The explicit removal should be attempted regardless.

On API 22 and above the logout handler makes two calls in a row: AccountRemover.removeAccount, which takes the activity and a callback, and then AccountRemover.removeAccountExplicitly, which takes only the manager and the account. Nothing separates them as far as failures go. If the first throws, control leaves for the catch that discards the exception, and the second never starts. Local cleanup still follows, as the comment beneath that catch says, so the app behaves as logged out while the account is probably still registered with the system.

I want the first call to have its own catch, so that a failure there falls through to the explicit removal. Swapping the two calls would also protect the explicit one, but it would change the order on every successful logout, and the callback variant might then work on an account that is already gone. Both calls sit behind the same LOLLIPOP_MR1 check, written twice, so I fold them into a single branch. The else branch for older versions keeps its one AccountManager.removeAccount call.

Take API 28 with removeAccount throwing an IllegalStateException. Today removeAccountExplicitly is not reached. With the new lines the exception is dropped at the inner catch and removeAccountExplicitly runs with the same manager and account. If neither call throws, both run in the same order as now. On API 21 the else branch runs exactly as before. If the explicit removal itself throws, that still ends in the outer catch, so it needs no extra guard of its own.

The comment about local cleanup speaks of one catch discarding the failure, and there will be two, so its wording has to follow. A test should make the first removal throw on API 22 or later and check that the explicit removal is still called once for the same account. A second case, with the explicit removal throwing as well, should confirm that cleanup is still reached.

@@ -30,12 +30,15 @@
                 val account: Account? = AppDatabaseHolder.getAccount()
                 if (account != null) {
                     val manager = activity.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
-                    // On API 22 and above both AccountRemover calls run; older versions use
-                    // AccountManager.removeAccount with a callback instead.
+                    // On API 22 and above both AccountRemover calls run, the second one even if the
+                    // first throws; older versions use AccountManager.removeAccount with a callback
+                    // instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        AccountRemover.removeAccount(manager, account, activity, RemoveAccountCallback(0))
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                        try {
+                            AccountRemover.removeAccount(manager, account, activity, RemoveAccountCallback(0))
+                        } catch (e: Exception) {
+                            // The explicit removal below still has to be attempted.
+                        }
                         AccountRemover.removeAccountExplicitly(manager, account)
                     } else {
                         manager.removeAccount(account, RemoveAccountCallback(1), null)
@@ -43,7 +46,7 @@
                 }
             } catch (e: Exception) {
             }
-            // Local cleanup runs even if account removal threw, because the catch above discards
+            // Local cleanup runs even if account removal threw, because the catches above discard
             // that failure.
             val preferences = AppPreferences.sharedPreferences
 
